When loading the recharge and bill-payment services fails, the error dialog can only be closed by leaving the screen. That makes sense when there is nothing to show, but the same happens when a refresh fails after the services are already listed, so one bad refresh throws the user out of a usable screen. If services are already listed, the error message should still appear, but the user should be able to dismiss it, by the close icon, back or an outside tap, and carry on with the existing list. A failure with nothing listed should behave as it does today.

The service list is loaded when the view is created and again on pull-to-refresh, and both go through loadServices. The result callback knows only two outcomes: status 0 hands the services to servicesAdapter, and anything else builds the error dialog. That dialog is made non-cancelable, and its close icon is wired to a DialogClickListener carrying a BackPressAction, so leaving the screen is the only way out of it. The callback never asks whether there was already something on the screen before the request went out.

For a first load that is reasonable, because behind the dialog there is only an empty list. For a refresh it is harsh. The failure branch does not touch servicesAdapter, so the services from the earlier load are still there, and the user is sent away from a list that was fine a moment ago. The missing piece is a memory of whether a load has put services into the adapter, and a dialog that behaves accordingly.

I want that memory to be a private boolean next to servicesAdapter. The adapter is a property of the fragment and is not rebuilt with the view, so a flag of the same lifetime stays in step with it. If the view is recreated and the load that follows fails, the user is in the same position as after a failed refresh and should get the same gentle treatment. Telling refreshes apart by passing a parameter from the refresh listener would miss that case, and would also give the wrong answer when the first load failed and a later pull fails too. What matters is whether there is a list to return to, not which gesture started the request.

I could ask the adapter for its item count instead, but the services are grouped by category and I would have to be sure what the adapter counts. The size of the services list handed to it is a plainer fact. So success sets the flag from whether that list is non-empty, rather than simply to true. An empty success leaves nothing to go back to, and a failure after it should still offer the way out of the screen.

Take a first load that returns status 0 with twelve services, then a refresh that returns status 1 with a message. Today the second result shows a non-cancelable dialog whose close icon goes through BackPressAction. With the flag true, the dialog becomes cancelable, an outside tap dismisses it, and the close icon only calls dismiss, leaving the twelve services in the adapter. If the very first result is status 1, the flag is still false, and both the non-cancelable setting and the BackPressAction wiring stay exactly as they are now.

I keep the same dialog layout and message in both cases instead of switching to a toast for refreshes. The message comes from the result and passes through fromHtml, so it may carry markup or be long, and the user should have time to read it. Only the ways of closing differ, which keeps the branching small and leaves the text and the show call shared.

Nothing changes for callers. HomeItemClickHandler3 creates the fragment without arguments, and loadServices keeps its signature and its request. The comments do need attention: the one on loadServices says the close icon leaves the screen, which would no longer hold in every case, and the file header should mention the distinction too. Ending the loading state after a failure is probably the job of the view model and its observer, so I leave that alone.

A test should pin down four sequences: failure first, where closing leaves the screen; success with services then failure, where closing keeps the screen and the list; an empty success then failure, which counts as nothing listed; and two failures in a row after a good load, where the second dialog is as dismissible as the first because a failure never resets the flag.

@@ -4,6 +4,8 @@
  * binding and the view model, and onViewCreated relies on that model when it wires the alert and
  * loading observers, the adapter's tap handler, back and refresh. Each time the screen is shown,
  * it registers itself as AppUtils.currentFragment and asks MainActivity to hide the bottom bar.
+ * Closing the error dialog of a failed load leaves the screen only while no services are listed;
+ * otherwise the earlier list stays usable and can be refreshed again.
  */
 package app.bbps
 
@@ -40,6 +42,12 @@
     lateinit var model: BillPaymentViewModel
     private val servicesAdapter = ServiceListAdapter(7)
 
+    /**
+     * Whether the last successful load gave servicesAdapter at least one service. It lives as long
+     * as the adapter does, so the two still agree after only the view is recreated.
+     */
+    private var hasListedServices = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: SupportBindingImpl = DataBindingUtil.inflate(inflater, R.layout.recharge_services, container, false)
         model = ViewModelProvider(this)[BillPaymentViewModel::class.java]
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Status 0 fills the grouped list; any other status shows the message in a dialog whose close
-     * icon leaves the screen (BackPressAction).
+     * Status 0 fills the grouped list; any other status shows the message in a dialog. While no
+     * services are listed, the dialog's close icon leaves the screen (BackPressAction). Once some
+     * are, closing the dialog returns to the list from the last successful load.
      */
     fun loadServices() {
         val params = JsonObject()
@@ -80,13 +89,24 @@
         model.loading.value = true
         model.all_bbps_service(params) { result ->
             if (result.status == 0) {
-                servicesAdapter.updateItems(result.services as ArrayList<Any>)
+                val services = result.services as ArrayList<Any>
+                servicesAdapter.updateItems(services)
+                hasListedServices = services.isNotEmpty()
             } else {
                 val dialog = requireContext().createLoadingDialog(R.layout.alert_error_dialog)
-                // A non-cancelable dialog ignores back and outside taps, so the close icon, which
-                // also leaves the screen, is the only way out.
-                dialog.setCancelable(false)
-                dialog.findViewById<ImageView>(R.id.close).setOnClickListener(DialogClickListener(15, dialog, BackPressAction(this)))
+                val close = dialog.findViewById<ImageView>(R.id.close)
+                if (hasListedServices) {
+                    // The earlier list is still there behind the dialog, so back, an outside tap
+                    // and the close icon all just put the dialog away.
+                    dialog.setCancelable(true)
+                    dialog.setCanceledOnTouchOutside(true)
+                    close.setOnClickListener { dialog.dismiss() }
+                } else {
+                    // A non-cancelable dialog ignores back and outside taps, so the close icon,
+                    // which also leaves the screen, is the only way out.
+                    dialog.setCancelable(false)
+                    close.setOnClickListener(DialogClickListener(15, dialog, BackPressAction(this)))
+                }
                 dialog.findViewById<TextView>(R.id.msg).text = fromHtml(result.message)
                 dialog.show()
             }
